The syslog handler sends every record with the same syslog severity, taken from the configured priority, which defaults to INFO. A SEVERE record and a FINE record arrive at the syslog server looking the same, so severity-based filtering, alerting and routing on the server side cannot tell real errors from chatter. The handler should be able to derive each message's severity from the record's own java.util.logging level, switched on through a property and also settable in code. The current fixed-priority behaviour stays the default, so existing setups see no difference.

In `publish`, the PRI value is built as `facility.value() << 3 | priority.value()`. Here `priority` is an instance field, set once from the `logging.syslog.priority` property (default `PRIORITY.INFO`) or through the `priority(PRIORITY)` setter. The `LogRecord` is only consulted to format the message text. Its `Level` never reaches the PRI header. That is the gap: the handler defines the full `PRIORITY` enum from EMERG to DEBUG, yet per message it only ever uses one of those values.

I want an opt-in mode in which the severity follows the record's level. It has to be opt-in because the PRI value is what the receiving server matches on. Turning it on silently would change where existing installations' messages land. So I add a boolean field, `map_levels`, read from a new property `logging.syslog.map_levels` with a default of "false". That keeps the wire output of a default-constructed handler byte-for-byte the same, and a default-constructed handler is exactly what the program's syslog logger creates today. The field gets a getter and a fluent setter in the same style as `priority()` and `priority(PRIORITY)`. Callers can then flip it without touching properties.

For reading the property I stay with what the file already calls. `Property.fetch_as_String(key, default)` is used here with two arguments, and `Boolean.parseBoolean` is standard library. I do not assume some boolean fetcher exists on `Property`. `parseBoolean` treats anything other than a case-insensitive "true" as false. A typo therefore leaves the old behaviour in place rather than throwing during construction. That is gentler than the facility and priority lookups, and it suits a feature that is off by default.

The mapping lives in a small private method, `priority_for(Level)`, which compares `level.intValue()` against the standard levels' values. SEVERE and anything above it goes to ERR, which also covers `Level.OFF` and custom higher levels. Values from WARNING upward go to WARNING, and from INFO upward go to INFO. CONFIG, FINE, FINER, FINEST and ALL go to DEBUG. I compare on thresholds rather than on identity so that custom `Level` subclasses with in-between values still fall into a sensible band. I stop at ERR and do not reach CRIT or EMERG: a Java SEVERE is an application error, not a system emergency, and mapping it higher would wake people up for the wrong things. A record whose level is null falls back to the configured `priority`. That is why the method is an instance method and not static like the property helpers.

The facility is unaffected by all of this. It still comes from `facility`, and the `priority` field keeps its meaning as the severity used when mapping is off. Inside `publish` I pick the severity into a local, either `priority_for(log_record.getLevel())` or `priority`, and build `pri_code` from that local. The existing comment about the PRI arithmetic remains true for the default case. I extend it to say where the severity comes from when mapping is on. The method also needs `java.util.logging.Level` imported alongside `Handler` and `LogRecord`.

Here are two examples with the default facility LOCAL3 (19). A SEVERE record today produces `19 << 3 | 6 = 158`, sent as "<158>", whatever the level. With mapping on it becomes `19 << 3 | 3 = 155`, so the header reads "<155>". A CONFIG record today is also "<158>". With mapping on it is `19 << 3 | 7 = 159`, "<159>". An INFO record is "<158>" either way. With mapping off, every record stays at "<158>" exactly as now.

Nothing about sockets, the idle recycle or error handling changes. The new code runs inside the same try block, so any unexpected failure would still be printed and the record dropped, though the mapping itself cannot throw.

A test should pin down four things. With the property absent, `map_levels()` is false and a SEVERE record still yields "<158>" for LOCAL3/INFO. After `map_levels(true)`, SEVERE, WARNING, INFO and FINE yield ERR, WARNING, INFO and DEBUG respectively, and a custom level between WARNING and SEVERE maps to WARNING. A record with a null level uses whatever `priority(...)` was set to. It is also worth checking that the facility bits stay intact when the severity varies, for example LOCAL7 with SEVERE giving "<187>".

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import stanford.netdb.util.Property;
@@ -88,6 +89,13 @@
     "logging.syslog.priority",
     PRIORITY.INFO
   );
+  /**
+   * When true, each record's severity follows its Level instead of the fixed priority. Anything
+   * but "true" (case-insensitive) leaves it off.
+   */
+  private boolean map_levels    = Boolean.parseBoolean(
+    Property.fetch_as_String("logging.syslog.map_levels", "false")
+  );
 
   private DatagramSocket socket  = null;
 
@@ -168,8 +176,9 @@
       this.open();
 
       // PRI is facility * 8 + severity. LOCAL3 (19) with INFO (6) gives 19 << 3 | 6 = 158, sent as
-      // "<158>".
-      Integer pri_code = facility.value() << 3 | priority.value();
+      // "<158>". With map_levels on, the severity comes from the record's Level instead.
+      PRIORITY severity = map_levels ? priority_for(log_record.getLevel()) : priority;
+      Integer pri_code = facility.value() << 3 | severity.value();
       // Encoded with the platform default charset; the formatter's trailing newline is included.
       byte[] message = ("<" + pri_code.toString() + ">" + id_string +
                         ": " + getFormatter().format(log_record)).getBytes();
@@ -248,6 +257,20 @@
 
   }
 
+  public boolean map_levels() {
+
+    return map_levels;
+
+  }
+
+  public Syslog_Handler map_levels(boolean new_map_levels) {
+
+    map_levels = new_map_levels;
+
+    return this;
+
+  }
+
   public Syslog_Handler host(String new_host)
     throws UnknownHostException {
 
@@ -259,6 +282,36 @@
 
   }
 
+  /**
+   * Severity for a java.util.logging Level: SEVERE and above is ERR, WARNING is WARNING, INFO is
+   * INFO, and CONFIG and finer are DEBUG. A record without a level keeps the configured priority.
+   */
+  private PRIORITY priority_for(Level level) {
+
+    if (level == null) {
+
+      return priority;
+
+    }
+
+    int value = level.intValue();
+
+    if (value >= Level.SEVERE.intValue()) {
+
+      return PRIORITY.ERR;
+
+    } else if (value >= Level.WARNING.intValue()) {
+
+      return PRIORITY.WARNING;
+
+    } else if (value >= Level.INFO.intValue()) {
+
+      return PRIORITY.INFO;
+
+    } else { return PRIORITY.DEBUG; }
+
+  }
+
   private void resolve_hostname()
     throws UnknownHostException {
 
